The continue button on the opening onboarding screen always asks for both the phone and the location permission, even when one of them is already granted, so the user can be asked again for access they have already given. When the permission request is interrupted and comes back with no answers, the screen still starts diagnostics as if the user had replied. The continue button should ask only for what is still missing, and an interrupted request should leave the screen waiting for another tap. The analytics events and the stored location choice should stay as they are today.

Today the continue handler builds a fixed array of two permissions, PHONE then LOCATION, through the `UserPermission.builder()` chain. If both are held, it sends the IMEI start event and the location-granted event and calls `DiagnosticsController.go`. Otherwise it shows the permission snackbar with that same two-element array, whatever is actually missing. Before that check it stores `setLocationAgreed(true)` when location is already held. `onRequestPermissionsResult` walks the parallel name and result arrays. For `ACCESS_FINE_LOCATION` it stores the answer and sends a granted or denied event; for `READ_PHONE_STATE` with a granted result it sends the IMEI event. After the loop it starts diagnostics unconditionally.

The first weakness is the fixed array. A user who granted location earlier and denied the phone permission sees a request for both. Android answers an already-held permission without a dialog, so it is mostly harmless, but the request still names it, and the flow reads as though nothing is remembered. The fix that fits this file is to build the request from what `PermissionHelper.hasPermission` reports as missing. The screen already asks that exact question, with the application context, before deciding. I will move the two permissions to class constants, `PHONE_PERMISSION` and `LOCATION_PERMISSION`, so the continue handler, a small static `missingPermissions(Context)` helper and the callback all share them. The helper collects the missing ones into a `List` in the old order, phone before location, and returns an array of the type `permissionSnackbar` already takes. That means new `java.util.ArrayList` and `java.util.List` imports. `permissionSnackbar` itself keeps its signature and its body, and its comment that the OK action requests every permission in the array at once stays true.

Once the array is empty the continue path behaves exactly as before: same two events, same strings, then `DiagnosticsController.go(playerActivity, "")`. The decision now reads `missing.length == 0` instead of two `hasPermission` calls, and the two agree by construction. The earlier `setLocationAgreed(true)` when location is held stays where it is.

Asking only for what is missing changes what comes back to the callback, and this is where the real work lies. In the old flow, when location was held but phone was not, the request contained both. The callback then got a granted location answer, stored `true` and sent `LOCATION_PERMISSION_GRANTED`. With the narrower request, location has no entry in the arrays. A plain loop would silently drop that event and leave the location choice untouched. The same holds the other way round for the IMEI event when phone was already held. To keep the analytics identical, the loop will note whether each permission was answered. After the loop, a permission that was not answered but is held is reported as granted: location stores `true` and sends the granted event, and phone sends the IMEI event. That reproduces what the instant grant used to produce.

Here is a concrete case under the old lines. Location is held, phone is not, and the user grants phone. The callback probably receives READ_PHONE_STATE and ACCESS_FINE_LOCATION, both granted, so it sends the IMEI event, stores `true` for location, sends `LOCATION_PERMISSION_GRANTED` and starts diagnostics. Under the new lines it receives only READ_PHONE_STATE with GRANTED. The loop sends the IMEI event, and the post-loop check finds location unanswered but held, so it stores `true` and sends the granted event before starting diagnostics. The events are the same; only their order may differ, because unanswered permissions are reported after the answered ones. I accept that, since each event carries its own action and nothing here depends on their sequence.

A second case: phone is held and location is not, and the user denies location. The old callback would have seen phone granted and location denied: IMEI event, `false` stored, denied event, diagnostics. The new callback sees only the location denial: `false` stored and the denied event inside the loop, then the IMEI event from the post-loop check, then diagnostics. Again the same set of effects.

The second weakness is the interrupted request. Android delivers empty arrays when the permission dialog is interrupted, for instance by the activity going away mid-request. The loop then runs zero times and `DiagnosticsController.go` still fires, even though the user answered nothing. I will return at the top of the callback when either array is empty. Diagnostics then does not start and the user can tap continue again, which brings the snackbar back with whatever is still missing. This is the one change a user will notice beyond the narrower dialog, and the task names it.

I consider folding the loop and the continue path into one shared "record and start" routine, since both send the same events. I decide against it. The two paths follow different rules on purpose. The continue path only ever stores `true` for location and sends events only when everything is held, while the callback stores `false` on denial and sends the denied event. Merging them would blur those rules or change what is stored, and the task asks for the analytics and the stored choice to stay as they are.

I also consider filtering on `requestCode`, since the callback ignores it. `PermissionHelper.requestPermissions` chooses the code, and I would have to rely on how it does that, which I have not confirmed. The callback keeps treating any non-empty result as its own, as today, and the comment before `DiagnosticsController.go` says so.

There are edge cases to consider. The mapping from `UserPermission.PHONE` to READ_PHONE_STATE and from `LOCATION` to ACCESS_FINE_LOCATION is probably what `PermissionHelper` does, since the callback already matches those strings. If a permission enum expands to several manifest entries, the answered flags still trip on the entry the loop already recognises. The post-loop checks call `playerActivity.getApplicationContext()` unconditionally. The callback only arrives while the fragment is attached, and `onCreateView` recaptures the activity after a configuration change, so `playerActivity` is probably set then, just as the existing loop body already assumes when it sends events.

The `UserPermission.builder()` chain is no longer used in this file, but the builder stays where it is defined; nothing outside depends on this file calling it. The class keeps its name, and the `.fragment(InitialRegistrationFragment.class, ...)` registration in the scene still resolves to the same fragment with the same public and overridden methods.

Several comments have to follow the code. The file header must say that the snackbar asks only for what is missing and that an interrupted request is ignored. The continue-path comment about asking for both becomes one about asking for the missing ones. The loop's example comment claims that a phone-only grant leaves the stored location agreement unchanged, which is no longer true when location is held, so it needs rewording. The closing comment's "whatever the request code or results" needs the exception for an empty result.

A test should pin down four things. With both permissions held, the continue tap sends both events and starts diagnostics without any snackbar. With only location held, the snackbar's OK requests exactly the phone permission. A callback with empty arrays neither starts diagnostics nor touches the stored location choice. A callback answering only READ_PHONE_STATE while location is held produces the IMEI event, the location-granted event, a stored `true` and one diagnostics start.

@@ -2,9 +2,11 @@
  * Runs the opening onboarding screen. On creation it starts a one-time customer-settings fetch
  * through TermsController, guarded by a shared-preferences flag. It renders the intro from
  * markdown as HTML, and when the onboarding button is enabled, the continue button records terms
- * acceptance and either starts diagnostics or shows the permission snackbar; the terms text opens
- * the terms page. onRequestPermissionsResult records the location choice, logs analytics and
- * starts diagnostics, and permissionSnackbar is static, so it needs no instance.
+ * acceptance and either starts diagnostics, when phone and location access are both held, or
+ * shows the permission snackbar asking only for what is still missing; the terms text opens the
+ * terms page. onRequestPermissionsResult ignores an interrupted request; otherwise it records the
+ * location choice, reports a permission held beforehand as granted, logs analytics and starts
+ * diagnostics. permissionSnackbar is static, so it needs no instance.
  */
 package com.fenvilix.core.multidevice.features.registration.fragments;
 
@@ -38,7 +40,14 @@
 import com.fenvilix.framework.player.PlayerBaseFragment;
 import com.fenvilix.framework.player.interfaces.IPlayFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitialRegistrationFragment extends PlayerBaseFragment implements IPlayFragment {
+  /** The permissions diagnostics needs before it starts from this screen. */
+  private static final UserPermission PHONE_PERMISSION = UserPermission.PHONE;
+  private static final UserPermission LOCATION_PERMISSION = UserPermission.LOCATION;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -114,22 +123,20 @@
           Hub.getSettings(view.getContext().getApplicationContext()).setTermsAccepted(true);
 
           if (playerActivity != null) {
-            final com.fenvilix.framework.hub.enums.UserPermission[] permissions;
-
-            final com.fenvilix.framework.hub.enums.UserPermission PHONE_PERMISSION = UserPermission.PHONE;
-            final com.fenvilix.framework.hub.enums.UserPermission LOCATION_PERMISSION = UserPermission.LOCATION;
-            permissions = UserPermission.builder().add(PHONE_PERMISSION).add(LOCATION_PERMISSION).build();
-            if (PermissionHelper.hasPermission(playerActivity.getApplicationContext(), LOCATION_PERMISSION)) {
-              Hub.getSettings(playerActivity.getApplicationContext()).setLocationAgreed(true);
+            Context appContext = playerActivity.getApplicationContext();
+            if (PermissionHelper.hasPermission(appContext, LOCATION_PERMISSION)) {
+              Hub.getSettings(appContext).setLocationAgreed(true);
             }
-            // Diagnostics starts at once only when both permissions are held; otherwise the
-            // snackbar asks for both.
-            if (PermissionHelper.hasPermission(playerActivity.getApplicationContext(), PHONE_PERMISSION) && PermissionHelper.hasPermission(playerActivity.getApplicationContext(), LOCATION_PERMISSION)) {
-              AnalyticsTracker.sendCustomEvent(playerActivity.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
-              AnalyticsTracker.sendAnalyticsEvent(playerActivity.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
+            // Diagnostics starts at once only when nothing is missing; otherwise the snackbar asks
+            // only for the permissions that are not held yet, so a permission granted earlier is
+            // not asked for again.
+            final UserPermission[] missing = missingPermissions(appContext);
+            if (missing.length == 0) {
+              AnalyticsTracker.sendCustomEvent(appContext, "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+              AnalyticsTracker.sendAnalyticsEvent(appContext, "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
               DiagnosticsController.go(playerActivity, "");
             } else
-              permissionSnackbar(playerActivity, playerActivity.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission), permissions);
+              permissionSnackbar(playerActivity, appContext.getString(com.fenvilix.R.string.health_checker__identify_device_permission), missing);
           }
         }
       });
@@ -157,6 +164,19 @@
   }
 
   /**
+   * Lists the permissions diagnostics needs that are not held yet, phone before location, so the
+   * snackbar asks only for what is still missing. An empty array means both are held.
+   */
+  private static UserPermission[] missingPermissions(Context appContext) {
+    List<UserPermission> missing = new ArrayList<UserPermission>();
+    if (!PermissionHelper.hasPermission(appContext, PHONE_PERMISSION))
+      missing.add(PHONE_PERMISSION);
+    if (!PermissionHelper.hasPermission(appContext, LOCATION_PERMISSION))
+      missing.add(LOCATION_PERMISSION);
+    return missing.toArray(new UserPermission[missing.size()]);
+  }
+
+  /**
    * Shows an indefinite multi-line snackbar on the activity's content view. It leaves the action
    * colour at its default, and its OK action requests every permission in the array at once.
    */
@@ -180,12 +200,21 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    // An interrupted request comes back with empty arrays: nothing was answered, so diagnostics
+    // is not started and the continue button can be tapped again.
+    if(permissions.length == 0 || grantResults.length == 0)
+      return;
+
+    boolean locationAnswered = false;
+    boolean phoneAnswered = false;
     // Walks the parallel name and result arrays. For example, {READ_PHONE_STATE} with {GRANTED}
-    // sends only the IMEI start event and leaves the stored location agreement unchanged.
+    // sends the IMEI start event here; location, not asked for, is then reported below from what
+    // is already held.
     for(int n=0; n<permissions.length; n++)
     {
       if(permissions[n].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION))
       {
+        locationAnswered = true;
         // Only PERMISSION_GRANTED stores true; any other result stores false.
         Hub.getSettings(playerActivity).setLocationAgreed(grantResults[n]==PackageManager.PERMISSION_GRANTED);
 
@@ -194,10 +223,25 @@
         else
           AnalyticsTracker.sendAnalyticsEvent(playerActivity.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
       }
-      if(permissions[n].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE) && grantResults[n]==PackageManager.PERMISSION_GRANTED)
-        AnalyticsTracker.sendCustomEvent(playerActivity.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
-    }
-    // Runs after the loop whatever the request code or results.
+      if(permissions[n].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE))
+      {
+        phoneAnswered = true;
+        if(grantResults[n]==PackageManager.PERMISSION_GRANTED)
+          AnalyticsTracker.sendCustomEvent(playerActivity.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+      }
+    }
+    // The continue button asks only for what is missing, so a permission held beforehand has no
+    // answer here. It is reported as granted, as it was when both were always asked for.
+    Context appContext = playerActivity.getApplicationContext();
+    if(!locationAnswered && PermissionHelper.hasPermission(appContext, LOCATION_PERMISSION))
+    {
+      Hub.getSettings(playerActivity).setLocationAgreed(true);
+      AnalyticsTracker.sendAnalyticsEvent(appContext, "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
+    }
+    if(!phoneAnswered && PermissionHelper.hasPermission(appContext, PHONE_PERMISSION))
+      AnalyticsTracker.sendCustomEvent(appContext, "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+    // Runs after the answers are recorded, whatever the request code or results, as long as the
+    // request was not interrupted.
     DiagnosticsController.go(playerActivity, "");
   }
 }
